In the transaction record list, the refresh and load-more animations always stop after one second, whether the reply is still pending, has failed or has arrived. The list also never shows that its last record is reached, so each further pull-up requests another empty page. The animations should follow the actual request, and pull-up loading should end at the last record until the next refresh.

Both listeners on `smartHome` end their animation with a fixed delay: `finishRefresh(1000)` and `finishLoadMore(1000)`. Neither call knows anything about the request that `initNet()` starts. On a slow connection the animation disappears while the rows are still on their way, and a failed request looks the same as a successful one. On success, `getList` only logs the rows and passes them to `adapter.addAll(list)` and never looks at how many came back, so nothing tells the layout that the end is reached.

Take 45 records and a `pageSize` of 30. Page 1 brings 30 rows and page 2 brings 15. At present the next pull-up raises `pageNum` to 3 and appends an empty list, and the one after that asks for page 4. With the new check, the 15 rows of page 2 are fewer than 30, so `setNoMoreData(true)` is called and the footer should stop asking. As a second example, if the reply to page 2 takes five seconds, the footer now stops after one second; afterwards it runs until the reply is in.

`getList` is the right place for this, because it has the outcome, the requested `page` and the row count together. Page 1 belongs to a refresh and any later page to a load-more, so `page` decides which animation to finish, and `result.isSuccess` lets the layout tell failure from success. For the first load there is no refresh running, and `finishRefresh` should then have nothing to do. I could wait for an empty page instead of comparing with `pageSize`, but that costs one useless request at the end of almost every list. The comparison does assume that the server honours the requested page size, which still has to be checked: a lower limit on the server would end the list too early.

The order inside `getList` matters. A reply with `page > pageNum` is dropped by an early return, so the animation has to be finished before that check; otherwise the footer could keep spinning. The end-of-list check belongs after it, so that a dropped reply cannot mark a freshly refreshed list as complete. The refresh listener has to clear the mark as soon as it starts, because it also empties the adapter. If that refresh then fails, the empty list does not still claim to be complete. When the total is an exact multiple of `pageSize`, one extra request returns zero rows, and that reply sets the mark.

A test should pin down a full page, which leaves loading enabled, and a short or empty page, which ends it. It should also cover a failed page 2, which finishes the footer as unsuccessful, steps `pageNum` back and leaves the end unmarked. Finally, a refresh after the end is reached should make pull-up loading available again when page 1 comes back full.

@@ -50,12 +50,24 @@
                 .toAwait<List<Beanjiaoyichaxunjilu>>()
                 .await()
         }
+        // The animation ends with its own request: page 1 is a refresh, any later page a load more.
+        // This comes before the check below, so a dropped reply does not leave the footer spinning.
+        if (page == 1) {
+            binding.smartHome.finishRefresh(result.isSuccess)
+        } else {
+            binding.smartHome.finishLoadMore(result.isSuccess)
+        }
         // A reply for a page past the current one (a refresh came since) is dropped.
         if (page > pageNum) return
         result.onSuccess { list ->
             Log.e(TAG, "getList: ${list}")
             // Appends rather than replaces, so each page adds to the rows already shown.
             adapter.addAll(list)
+            // Fewer rows than asked for means this was the last page, so pull-up loading ends
+            // here until the next refresh.
+            if (list.size < pageSize) {
+                binding.smartHome.setNoMoreData(true)
+            }
         }
         result.onFailure {
             if (pageNum > 1) pageNum--
@@ -71,7 +83,9 @@
         // 设置下拉刷新事件监听器
         binding.smartHome.setOnRefreshListener {
             // 刷新数据
-            binding.smartHome.finishRefresh(1000) // 1000ms 延迟
+            // The list starts over, so pull-up loading is possible again.
+            // getList ends the refresh animation once the reply is in.
+            binding.smartHome.setNoMoreData(false)
             // Back to the first page with an empty list, so page 1 is not appended after old rows.
             pageNum = 1;
             adapter.submitList(null)
@@ -83,7 +97,7 @@
             // 加载更多数据
             pageNum++
             initNet();
-            binding.smartHome.finishLoadMore(1000) // 1000ms 延迟
+            // getList ends the load more animation once the reply is in.
         }
         binding.recyclerHomeCar.layoutManager = LinearLayoutManager(this)
         binding.recyclerHomeCar.adapter = adapter;
